The discussion form accepts any number of images today. The gallery allows multiple picks with no upper bound, and the add tile keeps opening the picker however many images are already queued, so one post can gather dozens of photos that all go into a single upload request. Posts should carry at most nine images. Once nine are queued, tapping the add tile should say so instead of opening the picker. The gallery should only offer the free slots, and anything beyond the limit should be dropped with a message. Removing an image should free its slot again.

Right now the grid model `listImg` holds local image paths plus the `"1"` placeholder, and nothing limits how many real paths it can hold. A tap on an item whose value is `"1"` always calls `bottomwindow(add_discuss_grid)`. The gallery button launches PictureSelector with `selectionMode(PictureConfig.MULTIPLE)` and no maximum. In `onActivityResult` every returned `LocalMedia` is appended, using the compressed path for the whole batch if the first item has one and the original path otherwise. So the user can keep adding images through as many rounds as they like. On submit, every non-placeholder entry becomes a `File` in a single upload call.

The real weakness is that `submit` has no bound. It uploads whatever the grid holds. Nine matches the common layout for such posts, and it is small enough for one multipart request.

I want the limit in one constant, `MAX_IMG`, set to 9, and a small helper, `imageCount()`, that counts the entries in `listImg` other than `"1"`. I derive the count from the list each time instead of keeping a separate counter. Images leave the list in only one place, the drag-to-remove branch of `onUninstallListener`, and they enter in `onActivityResult`. A separate counter would have to be kept in step with both, and it would go wrong the first time someone adds another path that changes the list. Counting nine strings costs nothing.

The check sits in three places, each for its own job. At the placeholder tap, if `imageCount()` has already reached `MAX_IMG`, I show an `XToast.error` built from the constant and return before the popup opens. I put this before the keyboard-hiding step too, because hiding the keyboard for a popup that never appears would be odd. At the gallery launch, I pass `maxSelectNum(MAX_IMG - imageCount())` so the picker itself refuses to go past the free slots. The popup only opens from a placeholder tap that has already passed the check, so that value is at least 1 whenever it is computed. The camera path yields a single image, and the same guard already covers it.

The third place is `onActivityResult`, which acts as the backstop. The picker limit should be enough, but the result handler is where the list actually grows, and I do not want correctness to rest entirely on the library honouring its setting. I compute `room = MAX_IMG - imageCount()` before appending, then walk the batch and stop once `room` items have been added. If anything was left out, I show the same message. I keep the existing rule that the first item decides compressed versus original paths for the whole batch, and I store that decision in a boolean so there is one loop instead of two near-identical ones.

What happens after that stays as it is. The placeholder is stripped and re-appended so it stays last, and the adapter is rebuilt when fewer than two items came back and only notified otherwise. That branch still tests `obtainMultipleResult.size()`, the size of the batch that came back, not the number actually kept. I leave it that way because both branches refresh the grid correctly.

I considered hiding the placeholder once the grid is full, which is the other obvious reading of "no more images". I decided against it. The drag handler's `listImg.get(position).equals("1")` guard, the re-append in `onActivityResult`, and probably `GradAdapter` itself all assume the placeholder is present. Removing it would mean putting it back on every deletion and changing the invariant described in the file's own comments. Keeping the tile and answering the tap with a toast is less intrusive and tells the user why nothing opens.

Here are two examples. First, two images are queued and the user opens the gallery. Today they can pick twelve, and `listImg` ends up with fourteen paths plus `"1"`, all uploaded on submit. With the change, the picker caps selection at seven. Even if it returned twelve anyway, the loop would keep seven, the list would hold nine paths followed by `"1"`, and the toast would say "最多只能添加9张图片".

Second, the grid already holds nine images. Today tapping the add tile opens the camera/gallery popup as usual. With the change, the same tap shows the toast and no popup appears. If the user then drags one image onto `add_discuss_un` and it is removed, `imageCount()` returns 8 and the next tap opens the popup again with a gallery limit of one.

Edge cases follow from deriving the count from the list. Deletions free slots at once, and a zero-image form gives the gallery a limit of nine. The submit path needs no change, because the grid can no longer exceed the limit. The upload call and its parameters stay as they are, so the server sees the same request shape, only with at most nine files. A test should pin down the truncation in `onActivityResult`: seven existing images plus a batch of five should give exactly nine paths followed by `"1"`. It should also check that a placeholder tap at nine images leaves `popupWindow` unset or not showing.

I also update the file's header comment, which currently describes the placeholder as always opening the popup. That stops being true once the grid is full.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a discussion post with a title, body, channel tag and images, then submits
  * it. Picked image paths live in listImg next to a "1" placeholder that is kept last, and a tap on
- * that placeholder opens the camera/gallery popup. Dragging an image tile onto the add_discuss_un
+ * that placeholder opens the camera/gallery popup, or shows a toast once MAX_IMG images are
+ * queued. Picks beyond the free slots are dropped. Dragging an image tile onto the add_discuss_un
  * strip removes it. The tag comes back from ChannelActivity through onActivityResult. On submit,
  * any images are uploaded first and the returned path is passed to sendNetWorkData, which posts
  * the discussion and closes the screen on success.
@@ -51,6 +52,11 @@
 
 public class AddDisussActivity extends BaseActivity {
 
+    /**
+     * Most images one discussion may carry; the placeholder does not count.
+     */
+    private static final int MAX_IMG = 9;
+
     private ImageView app_title_img;
     private TextView app_title;
     private RoundedImageView Myuniversity_myavter;
@@ -133,8 +139,13 @@
         add_discuss_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the placeholder reacts to taps; image tiles do nothing here.
+                // Only the placeholder reacts to taps; image tiles do nothing here. A full grid
+                // answers with a toast instead of the popup.
                 if (listImg.get(position).equals("1")) {
+                    if (imageCount() >= MAX_IMG) {
+                        XToast.error("最多只能添加" + MAX_IMG + "张图片").show();
+                        return;
+                    }
                     bottomwindow(add_discuss_grid);
                     if (hasFocu) {
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -286,6 +297,19 @@
     }
 
     /**
+     * Counts the real image entries in listImg, leaving out the placeholder.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (String path : listImg) {
+            if (!path.equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens the camera/gallery/cancel popup anchored to the given view. A second call while the
      * popup is showing does nothing.
      */
@@ -340,6 +364,7 @@
                             .openGallery(PictureMimeType.ofImage())
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .selectionMode(PictureConfig.MULTIPLE)
+                            .maxSelectNum(MAX_IMG - imageCount())
                             .compress(true)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                     popupWindow.dismiss();
@@ -366,14 +391,20 @@
                 // Whether the first item has a compressed path decides, for the whole batch,
                 // between compressed and original paths.
                 LocalMedia localMedia0 = obtainMultipleResult.get(0);
-                if (null != localMedia0.getCompressPath()) {
-                    for (LocalMedia localMedia : obtainMultipleResult) {
-                        listImg.add(localMedia.getCompressPath());
-                    }
-                } else {
-                    for (LocalMedia localMedia : obtainMultipleResult) {
-                        listImg.add(localMedia.getPath());
-                    }
+                boolean useCompress = null != localMedia0.getCompressPath();
+                // Only as many picks as there are free slots are kept; the rest are dropped with
+                // a toast.
+                int room = MAX_IMG - imageCount();
+                int added = 0;
+                for (LocalMedia localMedia : obtainMultipleResult) {
+                    if (added >= room) {
+                        break;
+                    }
+                    listImg.add(useCompress ? localMedia.getCompressPath() : localMedia.getPath());
+                    added++;
+                }
+                if (added < obtainMultipleResult.size()) {
+                    XToast.error("最多只能添加" + MAX_IMG + "张图片").show();
                 }
                 // Strips the placeholder and re-appends it so it stays last. For example,
                 // ["a","1"] plus picks b and c becomes ["a","1","b","c"], then ["a","b","c","1"].
